The world overlays that sit on moving entities, namely Hitboxes, ESP, Tracers and NameTags, are placed at the entity's position from the latest tick. The entity itself is drawn smoothly between ticks. As a result, boxes, tracer ends and name tags visibly jump ahead of the model and stutter whenever a player or mob moves, most noticeably at high frame rates. The tracer start point also follows the player's raw look angles rather than the camera. Every overlay should stay attached to what is actually drawn on each frame, the way ChinaHat and TargetESP already do.

The AFTER_ENTITIES callback draws every visual module in one pass, and each section builds its geometry from world coordinates minus the camera position. The sections do not agree on which world position of an entity they use. ChinaHat and TargetESP translate the matrix stack to method_30950(tickDelta) minus camPos. That is the entity's position blended between the previous and the current tick by the frame fraction. Hitboxes and ESP take method_5829, the bounding box, and shift it only by the negated camera. Tracers aim at method_19538 raised by half the height. NameTags builds its anchor from method_23317, method_23318 and method_23321. All four of these read the current-tick position and ignore the frame fraction entirely. The comment above the tickDelta read even says so: the boxes, tracers and name tags do not use it.

That mismatch is the cause of the stutter. The game probably draws the entity model at the same blended position that method_30950 returns, which is why ChinaHat and TargetESP sit still on their targets. The other overlays instead hold the position from the end of the last tick for a whole tick and then snap forward. Take an entity whose previous x is 10.0 and current x is 10.4, with a 0.6-wide box and the camera at the origin. At a frame fraction of 0.5 the model is probably drawn around 10.2. The current Hitboxes box still spans 10.1 to 10.7, so it leads the model by 0.2. At a fraction of 0 it leads by the full 0.4 and then stays put until the next tick. The faster the entity moves and the higher the frame rate, the more visible this is.

The fix is to place every entity-bound overlay at the blended position. The frame fraction is already read in this callback, so I move that single read, context.tickCounter().method_60637(true), up next to the camera position. That way every section can use it, and its comment no longer claims that only three sections need it. Reading it earlier within the same callback gives the same value, so ChinaHat, Trails and TargetESP see nothing different.

For the point-like anchors I add a small static helper, interpolatedOffset. It returns method_30950(tickDelta) minus camPos, which is exactly the expression ChinaHat and TargetESP already spell out inline. Tracers adds half the height to it for the centre-mass end. NameTags adds the height plus 0.5 to its y. ChinaHat and TargetESP switch to the helper as well, so there is one definition of "where this entity is on this frame" and not three different spellings. Their comments about translating to the method_30950 position minus the camera stay true.

Boxes need a little more thought. method_5829 returns the box at the current tick position, and I do not want to rebuild it from width and height myself. Entities with unusual boxes would then differ from what the game reports. Instead, a second helper, interpolatedBox, shifts the existing box by the gap between the blended position and method_19538, then subtracts the camera. It does this with the three-double method_989 call the file already uses. In the example the shift is 10.2 minus 10.4 minus 0, which is -0.2. The box becomes 9.9 to 10.5, centred on the drawn model. Hitboxes then applies method_1014 with the slider value to that box as before. ESP uses the same helper with no expansion, as it does today.

I considered interpolating only the box's centre and recomputing the corners. I also considered lerping method_5829 of the previous tick against the current one. Neither works well: the file has no previous-tick box to read, and recomputing corners throws away whatever shape the game gives the box. Shifting by the position difference keeps the exact box and moves it rigidly, so its size never changes.

The tracer start point has a related problem. It rotates a forward unit vector by the local player's method_36455 and method_36454, which are the raw tick angles. The matrix stack, however, is oriented by the camera, whose rotation is probably interpolated and also follows the third-person views. The file already reads the camera's yaw and pitch through method_19330 and method_19329 for the TargetESP crystals and the name-tag billboard. Using those same two values for the tracer start puts it one unit in front of what is actually on screen, rather than along a direction that lags a tick behind the mouse. The rotation formula itself stays the same: negated pitch about X through method_1037, then negated yaw about Y through method_1024.

NameTags keeps its billboard rotation, scale, text and colours. Only the anchor changes, to the blended position plus method_17682 plus 0.5 on y. For a player 1.8 tall that is still 2.3 above the feet, now measured from where the feet are drawn. The distance in the tag still comes from method_5739 between the two entities at their tick positions. It is a whole-metre readout, so interpolating it would not change what it shows in any useful way, and I leave it as it is.

ChestESP needs nothing. Block entities do not move, so their integer cubes are already where they are drawn. Trails and Trajectories do their own drawing from the camera position and, for Trails, the frame fraction they already receive, so they are out of scope here. The Trajectories comment about receiving no frame fraction stays accurate.

There are a few edge cases to consider. For an entity on its first tick, or right after a teleport, the previous position probably equals the current one. The shift then reduces to the negated camera and the box lands exactly where it does today. The local player is still skipped by Hitboxes, ESP, Tracers and NameTags, so the blending never affects the viewer's own overlays. The ChinaHat special case for the local player is unchanged. Dead entities are still filtered out by method_5805 before any position is computed in Hitboxes, ESP, Tracers, ChinaHat and NameTags.

The comments have to follow the code. The class header now says that anything attached to a moving entity is placed at its blended position. The tickDelta comment moves to the top and no longer lists the sections that skip it. The Hitboxes, ESP, tracer and name-tag comments describe the interpolated placement, and the tracer start comment refers to the camera's look direction instead of the player's.

A test should pin down a frame fraction of 1.0. There method_30950 equals method_19538, so the shift is exactly the negated camera, and interpolatedBox must return the same box the current code builds. That shows the change adds only the blend and nothing else. A second case with distinct previous and current positions at 0.5 should put the box centre at the midpoint, as in the 10.0 to 10.4 example above. Finally, the name-tag anchor at a fraction of 0 should be computed from the previous position, not the current one.

The helpers are private and static, and their callers are all inside the render lambda. Nothing public changes: guiKey, the key binding and the registered callbacks stay exactly as they are. Only where the four overlays and the tracer start land on each frame differs.

@@ -4,8 +4,10 @@
  * opens the ClickGUI screen when the binding fires. The HUD callback is handed to TargetHud. After
  * entities are drawn, one large callback renders each enabled visual module in a fixed order.
  * Every section there subtracts the camera position from world coordinates, so geometry is placed
- * relative to the camera on the supplied matrix stack. Modules are looked up by name on every
- * frame, so a toggle takes effect on the next frame.
+ * relative to the camera on the supplied matrix stack. Anything attached to a moving entity is
+ * placed at the entity's position blended between the last two ticks by the frame fraction, so
+ * boxes, tracers, tags and hats follow the entity smoothly between ticks. Modules are looked up
+ * by name on every frame, so a toggle takes effect on the next frame.
  */
 package com.example.combattrainer;
 
@@ -37,6 +39,32 @@
          */
         public static net.minecraft.class_304 guiKey;
 
+        /**
+         * Returns where the entity is drawn on this frame, relative to the camera. method_30950
+         * blends the previous and current tick positions by the frame fraction, the same blend
+         * used for the entity model, so anything placed here stays on the model between ticks
+         * instead of jumping forward once per tick.
+         */
+        private static net.minecraft.class_243 interpolatedOffset(net.minecraft.class_1297 entity, float tickDelta,
+                        net.minecraft.class_243 camPos) {
+                return entity.method_30950(tickDelta).method_1020(camPos);
+        }
+
+        /**
+         * Returns the entity's bounding box moved to its interpolated position and into
+         * camera-relative space. method_5829 holds the box at the current tick position, so the
+         * box is shifted by the gap between the interpolated position and method_19538, then by
+         * the negated camera. The box keeps its exact size and shape. With a frame fraction of 1
+         * the gap is zero and the result equals the plain camera-relative box.
+         */
+        private static net.minecraft.class_238 interpolatedBox(net.minecraft.class_1297 entity, float tickDelta,
+                        net.minecraft.class_243 camPos) {
+                net.minecraft.class_243 shift = entity.method_30950(tickDelta)
+                                .method_1020(entity.method_19538())
+                                .method_1020(camPos);
+                return entity.method_5829().method_989(shift.field_1352, shift.field_1351, shift.field_1350);
+        }
+
         @Override
         public void onInitializeClient() {
                 // Runs first so the modules exist before any callback below calls onTick or looks
@@ -86,6 +114,11 @@
                         // so geometry lands relative to the camera, which sits at the origin of
                         // the matrix stack.
                         net.minecraft.class_243 camPos = context.camera().method_19326();
+
+                        // Frame fraction between the last two ticks, read once and shared by every
+                        // section that places geometry on a moving entity: the boxes, tracers,
+                        // ChinaHat, Trails, TargetESP and name tags.
+                        float tickDelta = context.tickCounter().method_60637(true);
 
                         Hitboxes hitboxes = (Hitboxes) ModuleManager
                                         .getModuleByName("Hitboxes");
@@ -139,12 +172,10 @@
                                                 b = (color & 0xFF) / 255f;
                                         }
 
-                                        // Offsets the entity's box by the negated camera position
-                                        // to put it in camera-relative space, then passes the
-                                        // slider value to method_1014.
-                                        net.minecraft.class_238 box = entity.method_5829()
-                                                        .method_989(-camPos.field_1352, -camPos.field_1351,
-                                                                        -camPos.field_1350)
+                                        // Moves the entity's box to its interpolated position in
+                                        // camera-relative space, then passes the slider value to
+                                        // method_1014.
+                                        net.minecraft.class_238 box = interpolatedBox(entity, tickDelta, camPos)
                                                         .method_1014(expand);
                                         RenderUtils.drawOutlinedBox(box, context.matrixStack(), r, g, b, 1.0f);
                                 }
@@ -166,8 +197,8 @@
                                         // otherwise, and unlike Hitboxes it gets no expansion.
                                         boolean friend = entity instanceof net.minecraft.class_1657
                                                         && FriendManager.isFriend(entity.method_5477().getString());
-                                        net.minecraft.class_238 box = entity.method_5829()
-                                                        .method_989(-camPos.field_1352, -camPos.field_1351, -camPos.field_1350);
+                                        // Same interpolated, camera-relative box as Hitboxes.
+                                        net.minecraft.class_238 box = interpolatedBox(entity, tickDelta, camPos);
                                         RenderUtils.drawOutlinedBox(box, context.matrixStack(), friend ? 0.0f : 1.0f, 1.0f,
                                                         friend ? 0.0f : 1.0f, 1.0f);
                                 }
@@ -224,13 +255,15 @@
                                 Tracers tracers = (Tracers) tracersMod;
                                 if (tracers.isEnabled()) {
                                         // The matrix stack is in camera space, so the camera sits at 0,0,0.
-                                        // Start point: one unit along the player's look direction
+                                        // Start point: one unit along the camera's look direction. The
+                                        // camera's own pitch and yaw are used so the start point matches
+                                        // what is on screen on this frame and in every camera view.
                                         net.minecraft.class_243 look = new net.minecraft.class_243(0, 0, 1)
                                                         .method_1037(-(float) Math
-                                                                        .toRadians(client.field_1724.method_36455())) // Pitch
+                                                                        .toRadians(context.camera().method_19329())) // Pitch
                                                         .method_1024(
                                                                         -(float) Math.toRadians(
-                                                                                        client.field_1724.method_36454())); // Yaw
+                                                                                        context.camera().method_19330())); // Yaw
 
                                         for (net.minecraft.class_1657 player : context.world().method_18456()) {
                                                 if (player == client.field_1724 || !player.method_5805())
@@ -256,10 +289,9 @@
                                                         b = (color & 0xFF) / 255f;
                                                 }
 
-                                                // Target: player's center, relative to camera
-                                                net.minecraft.class_243 pPos = player.method_19538()
-                                                                .method_1031(0, player.method_17682() / 2.0f, 0) // Target center mass
-                                                                .method_1020(camPos); // Relative to camera
+                                                // Target: player's interpolated center, relative to camera
+                                                net.minecraft.class_243 pPos = interpolatedOffset(player, tickDelta, camPos)
+                                                                .method_1031(0, player.method_17682() / 2.0f, 0); // Target center mass
 
                                                 // Both ends are in camera space, so each line runs
                                                 // from one unit in front of the view to the player's
@@ -268,10 +300,6 @@
                                         }
                                 }
                         }
-
-                        // Frame fraction read once and shared by the ChinaHat, Trails and
-                        // TargetESP sections. The boxes, tracers and name tags do not use it.
-                        float tickDelta = context.tickCounter().method_60637(true);
 
                         // ChinaHat Module
                         for (net.minecraft.class_1657 player : context.world().method_18456()) {
@@ -295,9 +323,8 @@
                                                 // coordinates centred on the player's method_30950
                                                 // position.
                                                 context.matrixStack().method_22903();
-                                                net.minecraft.class_243 pPos = player
-                                                                .method_30950(tickDelta)
-                                                                .method_1020(camPos);
+                                                net.minecraft.class_243 pPos = interpolatedOffset(player, tickDelta,
+                                                                camPos);
                                                 context.matrixStack().method_22904(pPos.field_1352, pPos.field_1351,
                                                                 pPos.field_1350);
 
@@ -343,9 +370,7 @@
                                         // relative to the target.
                                         context.matrixStack().method_22903();
 
-                                        net.minecraft.class_243 tPos = target
-                                                        .method_30950(tickDelta)
-                                                        .method_1020(camPos);
+                                        net.minecraft.class_243 tPos = interpolatedOffset(target, tickDelta, camPos);
                                         context.matrixStack().method_22904(tPos.field_1352, tPos.field_1351,
                                                         tPos.field_1350);
 
@@ -391,13 +416,14 @@
                                         if (player == client.field_1724 || !player.method_5805())
                                                 continue;
 
-                                        // The tag is anchored at the player's position raised by
-                                        // the player's height plus 0.5, so for a player 1.8 tall
-                                        // it sits 2.3 above the feet, offset by the camera.
-                                        double x = player.method_23317() - camPos.field_1352;
-                                        double y = player.method_23318() + player.method_17682() + 0.5
-                                                        - camPos.field_1351;
-                                        double z = player.method_23321() - camPos.field_1350;
+                                        // The tag is anchored at the player's interpolated position
+                                        // raised by the player's height plus 0.5, so for a player
+                                        // 1.8 tall it sits 2.3 above the drawn feet, offset by the
+                                        // camera.
+                                        net.minecraft.class_243 tagPos = interpolatedOffset(player, tickDelta, camPos);
+                                        double x = tagPos.field_1352;
+                                        double y = tagPos.field_1351 + player.method_17682() + 0.5;
+                                        double z = tagPos.field_1350;
 
                                         context.matrixStack().method_22903();
                                         context.matrixStack().method_22904(x, y, z);
